The onboarding tests mostly cover the happy path, so several rules of the onboarding screens go untested. The check that a placeholder city is not saved looks at `city`, but a saved city lands in `city_id`, so a wrongly saved placeholder would still pass. Nothing checks that skipping after picking a city stores nothing. Nothing checks that a tag tapped twice is cleared, or that one-click shop refuses to build a shop with no product type. The finish-screen flags are only checked after they are set. These rules need tests that would fail if they broke.

The tests cover three onboarding screens. The city screen is `NewLocationCityActivity`. The interest screen is `NewInterestActivity`, which also runs in one-click shop mode when `intent_extra1` is true. The finish screen is `NewLoginSucceedActivity`. Each test drives one screen forward along its good path, and only two places look at the refusing side. One is `cityPlaceholderIsNotSavedAndSkipGoesToTheFinish`, which taps save while the authorisation prompt is showing. The other is the empty-selection toast in `interestTagsNeedOneThenSaveAndGoOn`. I want the refusing paths pinned as firmly as the good ones.

The first weakness sits in the placeholder test. It asserts `assertEquals("", Store.str(me(), "city"))`. The good-path city test shows where a saved city really goes: saving 北京 stores `city_id` 110100 and nothing is checked under `city`. Suppose the save button wrongly sent the placeholder, or some default city, into `city_id`. `Store.str(me(), "city")` would still be "", so the test would pass. Today that test can only catch a write to a field the save flow does not seem to use. I keep the `city` assertion, since dropping a check is not allowed, and add the same empty-string assertion for `city_id`. The existing `city` check already shows that `Store.str` gives "" for a field the advisor lacks.

The second gap is on the same screen. Nothing shows that picking a city and then tapping skip leaves the advisor alone. The good-path test taps save, and the placeholder test skips without a pick. A screen that saved on every list tap, or that treated skip as "save and skip", would pass both. A new case picks 北京 and confirms that `tv_city` shows it, exactly as the good-path test does. It then taps `tv_skip`, expects `NewLoginSucceedActivity` as the next started component, settles, and requires `city_id` to still be "". For example, today a pick of 北京 followed by skip is never exercised at all. With the new case, a stray write of 110100 would make `Store.str(me(), "city_id")` return "110100" and fail the test.

The placeholder sharpening and the new city case sit next to each other, so I write them as one region. The new case goes straight after the placeholder test.

On the interest screen the tags are multi-select toggles. The existing test only ever adds tags. If tapping a selected tag did not clear it, or cleared it on screen but kept it in the saved list, an advisor who changed their mind would still get the tag stored. A new case taps 基金 twice and then taps save. It expects the same toast the existing test pins, "请选择至少选择一项", and expects the screen not to be finishing. It then taps 基金 once more, waits out the one-second guard, saves, follows to `NewLoginSucceedActivity`, and requires `product_tag` to be exactly `["p2"]`. Tapping 基金 twice should leave nothing selected and produce only the toast. A single tap afterwards should store `["p2"]`, with no duplicate such as `["p2","p2"]` left over from the earlier taps.

I deliberately do not assert what `article_tag` holds when no article tag is chosen. The existing test only shows it as an array after a real choice, and the field may well be absent in this case. An assertion on it could fail for a reason that has nothing to do with toggling.

The guard needs care. The existing test's comment says "the save button ignores a second tap within a second". That test settles 1100 ms between the toast tap and the real save. So in the new case the first save tap is the first tap and needs no wait, but the second save tap needs the same `settle(1100)`. I keep the comment with it so the reason for the pause stays on the line.

The new interest case and the existing one both read `me().getAsJsonObject("preference")`. I add a small `preference()` helper next to `me()` and let both use it. It calls `me()` each time, so a poll still sees later writes, as the class comment promises for `me()`.

The one-click shop test builds its intent inline. A second shop-mode case would copy those two lines, so I move them into a `shopIntent()` helper and build both activities from it. This is only a refactor of the existing test, and its assertions stay as they are.

The new shop case covers the missing refusal. It waits for "经营的产品类型" and taps save with nothing picked. I expect the same toast as in profile mode, because it is the same activity. The screen must not be finishing. The advisor must not be marked with `has_shop`, and `server.store().find("shops", "advisor_id", "1002")` must return no row, which I check with `assertNull`. That `find` returns null for a missing row is an inference from it being used as a lookup. It probably holds, but it is the one assumption in this case that I still have to check against the stub store.

The shop case then picks 保险, waits out the guard and saves. It expects the screen to finish and `has_shop` to become true. The old test already pins the `["p1"]` row, so I do not repeat that.

The finish test checks that the article button sets `logo_shape` in the collect prefs and that skip sets `isNoob6` in the domain prefs. It only reads them after the taps. If sign-in, or the finish screen's own start-up, already set either flag, the test would pass while the buttons did nothing. I add an `assertFalse` on each flag just before the tap that should set it. This assumes a newcomer starts without them, which fits a first-login flow named after newcomers. The comment above the button is reworded so it stays true with the extra check.

The edits also need `assertFalse` and `assertNull` imported beside the existing static `assertEquals` and `assertTrue` imports. Everything else the new cases use is already called in this class in the same way: `settle`, `texts`, `clickText`, `click`, `follow`, `nextStarted`, `toast`, `waitUntil`, `Store.str`, `Store.bool`, `server.store().find` and the `AppUtils` prefs.

No existing check is removed or loosened. The placeholder test keeps its `city` check, the interest test keeps both exact tag arrays, and the shop test keeps its `p1` row check. Each new case signs in as the newcomer and builds only one activity, matching the setup the class comment describes.

@@ -7,6 +7,8 @@
 package com.valvivo.itradeent.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +36,16 @@
 
     private JsonObject me() {
         return server.store().find("advisors", "id", "1002");
+    }
+
+    private JsonObject preference() {
+        return me().getAsJsonObject("preference");
+    }
+
+    /** The interest screen in one-click shop mode. */
+    private Intent shopIntent() {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NewInterestActivity.class)
+                .putExtra("intent_extra1", true);
     }
 
     private void signedInAsNewcomer() {
@@ -68,9 +80,24 @@
         click(city, R.id.but_save);
         settle(300);
         assertEquals("", Store.str(me(), "city"));
+        assertEquals("", Store.str(me(), "city_id"));
         click(city, R.id.tv_skip);
         // Skip jumps past the interest screen straight to the finish screen.
         assertEquals(NewLoginSucceedActivity.class.getName(), nextStarted(city, 500).getComponent().getClassName());
+    }
+
+    @Test
+    public void cityPickedButSkippedIsNotSaved() {
+        signedInAsNewcomer();
+        NewLocationCityActivity city = Robolectric.buildActivity(NewLocationCityActivity.class).setup().get();
+        settle(300);
+        clickText(city.getWindow().getDecorView(), "北京");
+        assertEquals("北京", ((TextView) city.findViewById(R.id.tv_city)).getText().toString());
+        // A picked city is only stored by the save button; skip leaves the advisor untouched.
+        click(city, R.id.tv_skip);
+        assertEquals(NewLoginSucceedActivity.class.getName(), nextStarted(city, 500).getComponent().getClassName());
+        settle(300);
+        assertEquals("", Store.str(me(), "city_id"));
     }
 
     @Test
@@ -87,18 +114,35 @@
         settle(1100); // the save button ignores a second tap within a second
         click(interest, R.id.but_save);
         assertTrue(follow(interest, 5000) instanceof NewLoginSucceedActivity);
-        JsonObject pref = me().getAsJsonObject("preference");
+        JsonObject pref = preference();
         // Each chosen tag is stored by its id in a JSON array: 基金 as p2 and 市场观察 as a2.
         assertEquals("[\"p2\"]", pref.get("product_tag").toString());
         assertEquals("[\"a2\"]", pref.get("article_tag").toString());
     }
 
     @Test
+    public void interestTagTappedTwiceIsDeselected() {
+        signedInAsNewcomer();
+        NewInterestActivity interest = Robolectric.buildActivity(NewInterestActivity.class).setup().get();
+        assertTrue(waitUntil(() -> texts(interest).contains("基金"), 5000));
+        // A second tap on a tag clears it again, so the save still has nothing to store.
+        clickText(interest.getWindow().getDecorView(), "基金");
+        clickText(interest.getWindow().getDecorView(), "基金");
+        click(interest, R.id.but_save);
+        assertEquals("请选择至少选择一项", toast());
+        assertFalse(interest.isFinishing());
+        // Picking it once more is enough, and 基金 is stored only once.
+        clickText(interest.getWindow().getDecorView(), "基金");
+        settle(1100); // the save button ignores a second tap within a second
+        click(interest, R.id.but_save);
+        assertTrue(follow(interest, 5000) instanceof NewLoginSucceedActivity);
+        assertEquals("[\"p2\"]", preference().get("product_tag").toString());
+    }
+
+    @Test
     public void oneClickShopSavesTagsAndOpensTheShop() {
         signedInAsNewcomer();
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NewInterestActivity.class)
-                .putExtra("intent_extra1", true);
-        NewInterestActivity shop = Robolectric.buildActivity(NewInterestActivity.class, intent).setup().get();
+        NewInterestActivity shop = Robolectric.buildActivity(NewInterestActivity.class, shopIntent()).setup().get();
         assertTrue(waitUntil(() -> texts(shop).contains("经营的产品类型"), 5000));
         assertEquals("一键生成网店", ((TextView) shop.findViewById(R.id.but_save)).getText().toString());
         clickText(shop.getWindow().getDecorView(), "保险");
@@ -112,15 +156,35 @@
     }
 
     @Test
+    public void oneClickShopNeedsATagBeforeItCreatesTheShop() {
+        signedInAsNewcomer();
+        NewInterestActivity shop = Robolectric.buildActivity(NewInterestActivity.class, shopIntent()).setup().get();
+        assertTrue(waitUntil(() -> texts(shop).contains("经营的产品类型"), 5000));
+        click(shop, R.id.but_save);
+        // With no product type chosen the shop-mode save stays on screen and creates nothing.
+        assertEquals("请选择至少选择一项", toast());
+        assertFalse(shop.isFinishing());
+        assertFalse(Store.bool(me(), "has_shop"));
+        assertNull(server.store().find("shops", "advisor_id", "1002"));
+        clickText(shop.getWindow().getDecorView(), "保险");
+        settle(1100); // the save button ignores a second tap within a second
+        click(shop, R.id.but_save);
+        assertTrue(waitUntil(shop::isFinishing, 5000));
+        assertTrue(Store.bool(me(), "has_shop"));
+    }
+
+    @Test
     public void finishShowsAnArticleSharesItOrSkipsToTheCluesTab() {
         signedInAsNewcomer();
         NewLoginSucceedActivity done = Robolectric.buildActivity(NewLoginSucceedActivity.class).setup().get();
         TextView content = done.findViewById(R.id.tv_content);
         assertTrue(waitUntil(() -> content.getText().length() > 0, 5000));
         assertEquals("家庭资产配置的四个账户", content.getText().toString());
-        // The article button sets logo_shape in the collect prefs.
+        // The article button sets logo_shape in the collect prefs; a newcomer starts without it.
+        assertFalse(AppUtils.getCollectPrefs().getBoolean("logo_shape", false));
         click(done, R.id.iv_but);
         assertTrue(AppUtils.getCollectPrefs().getBoolean("logo_shape", false));
+        assertFalse(AppUtils.getDomainPrefs().getBoolean("isNoob6", false));
         click(done, R.id.tv_skip);
         // Skip sets isNoob6 in the domain prefs and opens the tabs with the clues tab selected.
         assertTrue(AppUtils.getDomainPrefs().getBoolean("isNoob6", false));
